The "Email not verified" warning on the resources refresh button shows up once per preference store and is then suppressed forever. The flag is written as soon as the dialog closes, no matter how the user dismissed it. Someone who closes it without reading, or who means to verify later, never sees the reminder again, and they never chose that. The warning should instead offer an explicit "do not show again" choice. It should stay quiet afterwards only when the user ticks that box. Stores that already suppress it should keep suppressing it.

Today `widgetSelected` checks `CopyMode.isEmailVerified()` and the integer stored under "refreshEmailNotVerified". If the email is unverified and the value is anything other than 1, it builds a `CustomMessageDialog`. The dialog's custom area is a single `Link` created by the `createControl` factory. The code opens the dialog and then unconditionally calls `putInt(..., 1)`. The comment right above that call says so plainly: the flag is written whatever button the user pressed. So the first refresh made while the email is unverified is the only reminder the user ever gets. Nothing in the dialog tells them this is a one-time message, and they have no way to ask for it to continue.

What I want is for suppression to be the user's decision. The custom area gains a check box, and the flag is only written when that box is ticked. The check on entry stays exactly as it is: only the value 1 suppresses, and the key is the same. A store that already holds 1 keeps hiding the warning, and nothing about the stored format changes. I keep the verification condition itself untouched. The change is only about when we stop nagging.

One approach the code suggests is a second dialog button such as "Don't show again", reading the result of `open()`. I prefer a check box. The button array currently has only `IDialogConstants.OK_LABEL`, and index 0 is the default. Adding a button makes the dismissal choice and the suppression choice one thing, and Escape or the window close would map to yet another return code. A check box separates "I've read this" from "stop showing it", which is the usual pattern for such warnings. It also leaves the dialog's constructor arguments alone.

The factory currently returns the `Link` directly. To hold two widgets it needs to return a small `Composite` with a one-column `GridLayout`, margins zeroed so the text sits where it did before. The `Link` keeps its text, its `SWT.WRAP` style and its `RefreshDialogLinkListener`. It gets `GridData` that fills horizontally so wrapping still works inside the new container. How `CustomMessageDialog` places the returned control probably does not care whether it is a `Link` or a `Composite`. The function type is `Function<Composite, Control>`, and a `Composite` is a `Control`. I'd still want to check the layout visually.

The state of the check box has to outlive the dialog. After `open()` returns the widgets are disposed, so calling `getSelection()` at that point would throw. I record the state in an `AtomicBoolean` that a selection listener on the box updates. This mirrors how `docUrlDialogRef` already bridges the factory and the surrounding method. The listener's parameter is named `event` so it does not sit confusingly next to the outer `e`. The `this` passed to `RefreshDialogLinkListener` stays in the lambda body, so it still refers to this listener, as `RefreshDialogLinkListener` expects. If the link listener closes the dialog itself, the flag reflects whatever the box showed at that moment.

The preference key now appears in two places in the logic, the read and the conditional write. I pull it into a private constant so the two cannot drift apart. The string stays "refreshEmailNotVerified". Two comments become false and must change: the class header, which promises the warning appears at most once, and the comment before the write. New imports are needed: `AtomicBoolean`, `Button`, `GridData` and `GridLayout`.

Some example values. With nothing stored, `getInt` probably yields 0. Today the warning shows, 1 is written, and the second refresh goes straight to `pane.refreshResources()`. With the new lines and the box left unticked, the value stays 0 and the second refresh shows the warning again. With the box ticked, 1 is written and later refreshes skip it, as before. With a stored 2, both versions show the warning. Today the 2 is overwritten with 1. Afterwards it stays 2 unless the user ticks the box. A stored 1 skips the dialog in both versions. In every case `refreshResources()` still runs after the warning, on every click.

A test should pin down three things. Dismissing with the box unticked leaves the preference unchanged and shows the warning again next time. Ticking the box writes exactly 1. An existing 1 still suppresses the dialog. It should also confirm that a verified email never shows the dialog and never touches the preference, and that the refresh is called on every path.

@@ -1,11 +1,13 @@
 /*
  * Handles the resources pane's refresh button. Each click logs telemetry, resets ImportDialogs and
  * then refreshes the pane. When the email is unverified and the preference flag is not 1, it first
- * shows a warning whose link leads to email verification. The flag is written as 1 afterwards, so
- * the warning appears at most once for a given preference store.
+ * shows a warning whose link leads to email verification. The warning carries a check box; the flag
+ * is written as 1 only when that box is ticked as the dialog closes, so the warning keeps appearing
+ * on refresh until the user opts out or the email is verified.
  */
 package t3.eldanex.gui.sidebar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -14,6 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -25,6 +30,8 @@
 import t3.utils.gui.dialogs.CustomMessageDialog;
 
 class RefreshResourcesListener extends SelectionAdapter {
+
+	private static final String EMAIL_NOT_VERIFIED_PREFERENCE = "refreshEmailNotVerified";
 
 	final ResourcesPane pane;
 
@@ -40,19 +47,37 @@
 
 		// Only the exact value 1 suppresses the warning; any other stored value lets it show.
 		if (!CopyMode.isEmailVerified()
-				&& AppSettings.getInstance().getPreferences().getInt("refreshEmailNotVerified") != 1) {
+				&& AppSettings.getInstance().getPreferences().getInt(EMAIL_NOT_VERIFIED_PREFERENCE) != 1) {
 			// The link listener is created inside the control factory, before the dialog exists,
 			// so it reaches the dialog through this reference, which is filled just before open.
 			AtomicReference<CustomMessageDialog> docUrlDialogRef =
 					new AtomicReference<CustomMessageDialog>();
+			// The check box is disposed with the dialog, so its state is kept here as it changes.
+			AtomicBoolean suppressWarning = new AtomicBoolean(false);
 			Function<Composite, Control> createControl = parent -> {
 
-				Link linkField = new Link(parent, SWT.WRAP);
+				Composite area = new Composite(parent, SWT.NONE);
+				GridLayout layout = new GridLayout(1, false);
+				layout.marginWidth = 0;
+				layout.marginHeight = 0;
+				area.setLayout(layout);
+
+				Link linkField = new Link(area, SWT.WRAP);
 				linkField.setText(
 						"You can currently only see your local resources. To create and receive shared folders, please <a>verify your email here</a>, or through the Preferences.");
+				linkField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 				linkField.addSelectionListener(new RefreshDialogLinkListener(this, docUrlDialogRef));
 
-				return linkField;
+				Button dontShowAgain = new Button(area, SWT.CHECK);
+				dontShowAgain.setText("Do not show this warning again");
+				dontShowAgain.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						suppressWarning.set(dontShowAgain.getSelection());
+					}
+				});
+
+				return area;
 			};
 			CustomMessageDialog docUrlDialog = new CustomMessageDialog(pane.getShell(),
 					"Email not verified", null, null, MessageDialog.WARNING,
@@ -60,8 +85,10 @@
 			docUrlDialogRef.set(docUrlDialog);
 			docUrlDialog.open();
 
-			// The flag is written after open returns, whatever button the user pressed.
-			AppSettings.getInstance().getPreferences().putInt("refreshEmailNotVerified", 1);
+			// The flag is written after open returns, and only when the user ticked the check box.
+			if (suppressWarning.get()) {
+				AppSettings.getInstance().getPreferences().putInt(EMAIL_NOT_VERIFIED_PREFERENCE, 1);
+			}
 		}
 
 		// The refresh runs on every click, after the warning when the warning is shown.
